The iterator always cuts its input into chunks of at most 4000 characters. That length is fixed inside the chunking loop, so a caller that needs smaller or larger pieces has to copy the whole class. The chunk length should be something a caller can choose when creating the iterator. Leaving it unspecified must keep today's 4000, so existing subclasses behave exactly as before. A length of zero or less makes no sense and should be rejected at construction, not show up later as odd chunks. Very large lengths must not break the offset arithmetic.

Today `advance` finds the end of the next chunk by taking `this.start`, adding the literal 4000, and treating any result at or past `input.length()` as "this is the last chunk" by setting `next` to -1. The same number also appears in the class header and in two comments next to that addition. Nothing else in the class decides how long a chunk is, so the whole feature comes down to replacing that one literal with a value stored on the instance.

I want the length fixed for the lifetime of the iterator. It goes into a `public final int chunkLength`, next to `input`, which is also public and final. The 4000 gets a name as a `public static final` default constant, so that the default stays visible and the header comment can refer to it. I do not want a setter or a mutable field. `advance` caches a chunk in `nextToken`, and if the length changed between `hasNext` and `next`, the cached chunk would have been cut with a different length than the caller expects.

The existing two-argument constructor has to keep compiling and keep behaving the same, because `CharSequenceSplitter` extends this class and almost certainly calls `super(separator, input)`. So that constructor delegates to a new three-argument one and passes the default. The new constructor checks the length before it assigns anything. It throws `IllegalArgumentException` with the offending value for anything not positive. That is the error handling the class already uses for caller mistakes: it throws plain standard exceptions such as `IllegalStateException` and `NoSuchElementException`.

Rejecting zero matters for a specific reason. With a length of 0, `next` would equal `tokenStart`, and the loop would fall into the `next == tokenStart` branch, which bumps `start` by one and continues. The result would be one-character chunks instead of anything sensible. With the check in place that branch can no longer be reached from this class's own arithmetic. I leave it alone anyway, since it does no harm and removing it is not part of this task.

The arithmetic needs one more change beyond swapping the literal. With a fixed 4000, `start + 4000` can overflow only for inputs within 4000 characters of `Integer.MAX_VALUE`, because `start` never exceeds the input length. With a caller-chosen length near `Integer.MAX_VALUE`, `start + chunkLength` can wrap to a negative number once `start` is positive. The `next >= length` test would then be false, `end` would become negative, and `subSequence` would throw. So I compare the remaining length instead. If `input.length() - next <= chunkLength`, this is the last chunk and `next` becomes -1. Otherwise `next += chunkLength`. Both sides stay non-negative, because `start` is at least 0 and never exceeds the length when it is not -1. The two forms agree for every length that does not overflow: `start + L >= len` is the same condition as `len - start <= L`. So the default behaviour is unchanged chunk for chunk.

Let me check the documented examples under both versions. For 9000 characters the current code gives `next` values of 4000 and then 8000. The third step gives 12000, which is at least 9000, so `next` becomes -1, and the chunks are 0–4000, 4000–8000 and 8000–9000. The new code with the default computes 9000 - 0 = 9000 > 4000 → 4000, then 9000 - 4000 = 5000 > 4000 → 8000, then 9000 - 8000 = 1000 ≤ 4000 → -1. The chunks are the same three. Exactly 4000 characters give 4000 ≤ 4000, so there is one chunk. An empty input gives 0 ≤ 4000, and `end` is 0, so there is still one empty chunk, as the comment promises. With the new option, a 10-character input and a chunk length of 3 gives 0–3, 3–6, 6–9 and 9–10. With a length of `Integer.MAX_VALUE` it gives a single chunk 0–10, without any overflow.

The `limit` handling does not interact with this. When `limit` reaches 1, the current chunk is stretched to the end of the input no matter where `next` landed, and that code is not touched. The state machine, the reentrancy guard using state 4, and the `takeNext` reset to state 2 also stay as they are, because they never look at the chunk length.

Several comments would become false and need mending. The class header says chunks are at most 4000 characters. The loop comment says chunks are "up to 4000 characters". The example comment talks about "exactly 4000 characters". I rewrite these to talk about the configured length, keep the 9000-character example framed as the default, and add a note explaining why the comparison is written against the remaining length rather than against a sum.

A test should pin down several things. The two-argument constructor still yields 0–4000, 4000–8000 and 8000–9000 for 9000 characters, a single chunk for exactly 4000, and one empty chunk for empty input. A custom length of 3 on 10 characters yields four chunks, the last one of length 1. A length of `Integer.MAX_VALUE` on a non-empty input yields one chunk and no exception. Lengths of 0 and -1 throw `IllegalArgumentException` at construction. It would also be worth checking that a positive `limit` combined with a small chunk length still folds the remainder into the final chunk.

@@ -1,5 +1,6 @@
 /*
- * Iterator that cuts a character sequence into consecutive chunks of at most 4000 characters.
+ * Iterator that cuts a character sequence into consecutive chunks of at most chunkLength
+ * characters, which is DEFAULT_CHUNK_LENGTH (4000) unless a constructor is given another length.
  * hasNext and next share a small state machine: advance computes the next chunk once and caches it
  * in nextToken. takeNext then hands it out and resets the state, so the following call computes
  * another chunk.
@@ -12,6 +13,16 @@
 public abstract class SplittingIterator implements Iterator {
 
     public final CharSequence input;
+
+    /**
+     * Chunk length used when no length is passed to the constructor.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 4000;
+
+    /**
+     * Largest number of characters in one chunk; always positive and fixed for this iterator.
+     */
+    public final int chunkLength;
 
     /**
      * 2 means the next chunk is not yet computed, 1 that nextToken holds it, 3 that the input is
@@ -32,7 +43,18 @@
     public String nextToken;
 
     public SplittingIterator(PreferenceReader separator, CharSequence input) {
+        this(separator, input, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts chunks of at most chunkLength characters.
+     */
+    public SplittingIterator(PreferenceReader separator, CharSequence input, int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
         this.input = input;
+        this.chunkLength = chunkLength;
     }
 
     public final boolean advance() {
@@ -61,12 +83,16 @@
                 this.state = 3;
                 break;
             }
-            // Tokens are fixed-size chunks of up to 4000 characters
-            next += 4000;
-            // For 9000 characters the chunks are 0–4000, 4000–8000 and 8000–9000. Exactly 4000
-            // characters give one chunk, and an empty input still yields one empty chunk.
-            if (next >= this.input.length()) {
+            // Tokens are fixed-size chunks of up to chunkLength characters. Comparing the
+            // remaining length instead of start + chunkLength avoids int overflow when
+            // chunkLength is close to Integer.MAX_VALUE.
+            // With the default length, 9000 characters give the chunks 0–4000, 4000–8000 and
+            // 8000–9000. Exactly chunkLength characters give one chunk, and an empty input still
+            // yields one empty chunk.
+            if (this.input.length() - next <= this.chunkLength) {
                 next = -1;
+            } else {
+                next += this.chunkLength;
             }
             int end;
             if (next == -1) {
